An upload task with several client tokens finds out that a token is bad only when its turn comes. By then earlier files have been uploaded and their URLs saved over the local paths, though the task fails. A token without exactly one file is even sent before it is refused.

A task whose token list cannot succeed should fail before anything is sent. Null tokens and missing files keep code 496 and their texts. A wrong file count should surface as 479 instead of 482, and one file claimed by two tokens as 496 with a text saying so.

The loop in onExecuteUpload mixes two jobs. It checks a client token and sends it in the same pass, so the check on the third token happens after the first two have gone out. The comment there says as much: a null entry stops the whole task, but the tokens before it are already uploaded and their URLs saved.

The file lookup has the same timing. translateFile reads the path from mInfo.mExtraFiles and throws 496 if it is empty or the file is missing, and that stops the task before a request for this token only. Requests for earlier tokens are not covered, so a missing second file still costs a complete upload of the first.

The file count is worse placed. The test fileNameList.size() != 1 sits in the block that handles the reply, so a token with two files, or with none, is transferred in full and then refused for a property that is known from the start. The 479 thrown there is also caught by its own block and comes out as 482 with the original as text, which makes a malformed token look like a connection or reply problem.

Take a task whose mExtraFiles holds a and b, each mapped to an existing local path, and whose token list is a token for a followed by null. Under the present lines the file for a is uploaded, its URL replaces the path, and then the null entry throws 496. With the whole list checked first, the same 496 and text arrive, but no request is made and the map still holds both local paths.

Now take a single token whose file body maps f1 to a and f2 to b. Today both files are attached and sent, and on a successful reply the caller sees 482. With the new order the task stops at once with 479 and a text ending in fileNameList.size(): 2. A token with no file body gives the same code with a size of 0.

So I want one pass over the list before the sending loop, in a private method called checkClientTokens. It walks the tokens in list order, and for each one it tests for null, then the files, then the count. That is the order in which one token meets these tests today, so a token with two files of which one is missing still reports the missing file with 496.

A check up front creates one case that needs care. If two tokens name the same file key, both lookups succeed during the pass, because nothing has been replaced yet. Once the first is sent, its key holds a URL, and the second lookup would then almost surely find no such file and fail halfway, which is exactly what I am trying to prevent. A set of the keys claimed so far catches this. The code stays 496, but the text names the shared key, since the old one would blame a path that is fine.

I could instead let both tokens send the same file by resolving all paths in advance. There is only one place in the map for the resulting URL, though, so the later reply would silently overwrite the earlier one. Such a task fails today, and I see no ground for deciding which URL should win, so refusing it is the safer reading.

The obvious other home for the check is the validation of the token reply, before onExecuteUpload is entered. I stay inside onExecuteUpload for two reasons. MultiCloudWorker extends this class, and if it brings its own upload step, which I would have to check, a rule of one file per token applied earlier could refuse tokens it handles. Also, mHttpPost is created just above the loop, and cleanup afterwards probably expects it to exist. Checking after that assignment keeps this as it is for a refused list.

The lookup moves into a small helper, getUploadFile, used by the pass and by translateFile. I keep the second lookup on purpose. Sending the earlier tokens can take a while, and a file may be deleted in that time. Without the recheck the failure would probably surface from the HTTP layer as an IO problem rather than as 496 with the usual text. The guarantee is therefore about what can be known at the start, not about files that vanish later.

The count test in the reply block stays too. After the pass it should not fire, but the line that stores the URL relies on fileNameList.get(0), and the guard next to it documents that need. Taking it out would mean reindenting all of the reply parsing for no gain in behaviour. Its comment has to change, because tokens without a file no longer get that far.

The two console lines about a missing file body or string body move with the null test into the pass. They keep their texts, and a token without a string body is still accepted. The log line about several files is repeated in the pass, since that is now where the case is detected.

For a list that is in order, the requests are the same as before: same tokens, same sequence, same parts. The pass only reads the token maps and asks the file system whether each file exists. It writes nothing to mExtraFiles, so a task refused at this point can be started again later with its local paths intact, which is the main practical benefit.

A test should point the put URL at a local server that counts requests. A valid token followed by null, by one with a missing file, by one with two files, by one with no file, and by one that reuses the first key should each give zero requests and an unchanged mExtraFiles, with codes 496, 496, 479, 479 and 496. Two valid tokens should still give two requests in list order, and deleting the second file while the first is being served should still end in 496.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files of one UploadInfo over HTTP in two steps. onPreExecute posts device and file
  * details as a form to mTokenUrl, parses the JSON reply into mTokenPojo and validates it.
- * onExecuteUpload then sends one multipart request per client token to the returned put URL. For
+ * onExecuteUpload first checks every client token, so that a bad one stops the task before any
+ * file is sent, and then sends one multipart request per token to the returned put URL. For
  * each request, translateFile stores the URL the server returns in place of the local path and
  * saves the map through the content resolver. onPostExecute aborts the upload request, and the
  * order matters because onExecuteUpload dereferences mTokenPojo, which only onPreExecute fills.
@@ -28,8 +29,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -93,9 +96,27 @@
         mHttpPost = new HttpPost(mTokenPojo.getData().getPut_url());
         List<TokenPojo.DataPojo.ClientToken> clientTokenList = mTokenPojo
                 .getData().getClientToken();
+        // Nothing is sent until the whole list has passed, so a bad token late in the list cannot
+        // leave earlier files uploaded and their URLs saved for a task that fails anyway.
+        checkClientTokens(clientTokenList);
         for (TokenPojo.DataPojo.ClientToken clientToken : clientTokenList) {
-            // A null entry stops the whole task, but tokens earlier in the list have already been
-            // uploaded and their URLs saved.
+            // Tokens are sent one after another on the same request object; a failure in any of
+            // them throws and skips the rest.
+            translateFile(context , mHttpPost, state, clientToken);
+        }
+    }
+
+    /**
+     * 上传前检查所有的clientToken，有一个不合法就终止整个任务
+     *
+     * @param clientTokenList
+     * @throws StopRequestException
+     */
+    private void checkClientTokens(List<TokenPojo.DataPojo.ClientToken> clientTokenList)
+            throws StopRequestException {
+        // File keys claimed by the tokens checked so far.
+        Set<String> usedFileKeys = new HashSet<>();
+        for (TokenPojo.DataPojo.ClientToken clientToken : clientTokenList) {
             if (clientToken == null) {
                 throw new StopRequestException(
                         496,
@@ -106,14 +127,52 @@
             } else if (clientToken.getStringBody() == null) {
                 System.out.println("clientToken.getStringBody() == null");
             }
-            // Tokens are sent one after another on the same request object; a failure in any of
-            // them throws and skips the rest.
-            translateFile(context , mHttpPost, state, clientToken);
-        }
-    }
-
-    /**
-     * 上传clientToken对应的文件并处理http的返回数据
+
+            List<String> fileNameList = new ArrayList<>();
+            if (clientToken.getFileBody() != null) {
+                fileNameList.addAll(clientToken.getFileBody().values());
+            }
+            for (String fileKey : fileNameList) {
+                getUploadFile(fileKey);
+            }
+            // The server returns a single URL per request, so each token must carry one file.
+            if (fileNameList.size() != 1) {
+                LogUtil.e("errror", "这里是多文件操作!!!!");
+                throw new StopRequestException(
+                        479,
+                        "unsupport multiFile exception , fileNameList.size(): " + fileNameList.size());
+            }
+            // The first upload replaces the local path with a URL, so a second token with the same
+            // key would no longer find its file.
+            if (!usedFileKeys.add(fileNameList.get(0))) {
+                throw new StopRequestException(
+                        496,
+                        "The file is used by more than one clientToken!! fileKey : "
+                                + fileNameList.get(0));
+            }
+        }
+    }
+
+    /**
+     * 根据fileKey取得需要上传的本地文件
+     *
+     * @param fileKey
+     * @return 本地存在的文件
+     * @throws StopRequestException 路径为空或文件不存在
+     */
+    private File getUploadFile(String fileKey) throws StopRequestException {
+        String filePath = mInfo.mExtraFiles.get(fileKey);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            System.out.println("filePath :" + filePath);
+            throw new StopRequestException(
+                    496,
+                    "The filePath is not exist!!");
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * 上传clientToken对应的文件并处理http的返回数据，clientToken需要先通过checkClientTokens的检查
      *
      * @param context
      * @param httpRequest
@@ -144,17 +203,11 @@
                     .entrySet()) {
                 String key = entry.getKey();
                 String fileKey = entry.getValue();
-                String filePath = mInfo.mExtraFiles.get(fileKey);
-                // An empty path or a missing file stops the task before any request is sent for
-                // this token.
-                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                    System.out.println("filePath :" + filePath);
-                    throw new StopRequestException(
-                            496,
-                            "The filePath is not exist!!");
-                }
+                // Looked up again here, because the file may have been deleted while the tokens
+                // before this one were being sent.
+                File file = getUploadFile(fileKey);
                 fileNameList.add(fileKey);
-                FileBody bin = new FileBody(new File(filePath));
+                FileBody bin = new FileBody(file);
                 entity.addPart(key, bin);
             }
         }
@@ -230,7 +283,8 @@
         // rethrown with code 482 and the original as text.
         try {
             // Exactly one file part is required because the single returned URL is stored under
-            // fileNameList.get(0); a token with no file parts also lands here.
+            // fileNameList.get(0). checkClientTokens refuses other tokens before anything is sent,
+            // so this only guards that access.
             if (fileNameList.size() != 1) {
                 LogUtil.e("errror", "这里是多文件操作!!!!");
                 throw new StopRequestException(
